A stored task's title, comment, date, notification date and key-task flag can only be changed by rebuilding the whole record from a task model. That round trip also replaces the checklist, resets fields the model does not carry, and can drop the draft flag. Editing screens need to change these fields directly on the stored task. Changing the title or comment must keep the uppercase copies used by text search in step, so a renamed task is still found by the search filter. Model conversion and existing behaviour should stay as they are.

Today the entity exposes getters for title, comment, date, notifyDate and keyTask, but no setters. The only code that writes them is initWithModel. It copies each field from a TaskModel and, for the two text fields, also writes titleUppercase and commentUppercase with toUpperCase(). So a screen that wants to rename a task, move its date or toggle its key flag must build a model with formatModel, change it, and push it back through initWithModel.

That round trip has side effects beyond the one field. initWithModel always builds a fresh RealmList of checklist entities from the model, so every checklist item is recreated. formatModel does not copy isDraft into the model, so pushing the model back sets isDraft to whatever the model holds by default. That is probably false, which would quietly turn a draft into a real task. The periodic fields make the same trip, and the type goes through a parse of the raw stored string. All of that is a lot of risk for changing one date.

The uppercase copies matter more than anything else here. The search filter probably matches on TITLE_UPPERCASE and COMMENT_UPPERCASE with contains on the uppercased search text, not on the originals. If I simply exposed title and comment the way orderId is exposed, as a public field, a caller could change title without touching titleUppercase. The task would then show one name and be found under another. So the text setters have to write both fields together, and that is the real point of the change.

I add setTitle and setComment next to their getters. Each stores the value and recomputes the uppercase copy. To keep the conversion in one place I add a small private static helper, toSearchCopy. It returns null for null and otherwise text.toUpperCase(), the same default-locale call initWithModel already makes. Using the same call matters: if the setter uppercased with a fixed locale while initWithModel used the default one, a title containing a dotted or dotless i could be stored two different ways depending on which path wrote it. Searches would then behave differently for equal titles.

For the other three fields the setters are plain assignments. setDate takes a Date, setNotifyDate a Date, and setKeyTask a boolean, named after the existing isKeyTask getter in the same way setCompleted pairs with isCompleted and setDraft with isDraft. Nothing derived is stored for them, so there is nothing to keep in step. They sit next to their getters, matching the file's layout.

Null handling in the text setters needs a decision. initWithModel calls model.title.toUpperCase() directly, so a null title there throws NullPointerException. For a setter that is an unfriendly contract. Clearing a comment is a normal edit, and an empty comment may well be stored as null. So setTitle(null) and setComment(null) store null in both the original and the copy, which keeps the pair consistent. A contains query on a null copy simply does not match, which is the right outcome for an empty field.

I considered routing initWithModel through the new setters to remove the duplicated uppercase lines. I am deliberately not doing that. It would change what initWithModel does with a model whose title or comment is null: today it throws, afterwards it would quietly store nulls. The documented contract of initWithModel says both must be non-null, and callers may rely on the failure to catch bad models early. Keeping initWithModel untouched means model conversion behaves exactly as before, and its doc comment stays true.

One comment does become false. The note on the uppercase fields says both copies are written only by initWithModel. After this they are also written by setTitle and setComment, so I rewrite it. The new note says the copies are kept in step by those setters, are still not copied back by formatModel, and must never be changed apart from their originals. The isSelected note, that only its own setter changes it, stays correct, because none of the new setters touch isSelected.

Take an example. A task holds title "Buy milk" and titleUppercase "BUY MILK". Under the present code, the only way to rename it to "Buy oat milk" is the model round trip, which rebuilds the checklist and rewrites isDraft from the model. With the new lines, setTitle("Buy oat milk") stores title "Buy oat milk" and titleUppercase "BUY OAT MILK". Nothing else changes, so a search for "oat" uppercased to "OAT" now finds the task, while its checklist entities and draft flag stay as they were.

A second example: a task with comment "call first" and commentUppercase "CALL FIRST". setComment(null) leaves both comment and commentUppercase null. getComment then returns null, and a comment-text search no longer matches this task. Before this change, clearing a comment through initWithModel with a null comment would have thrown instead.

These setters follow Realm's usual rules. On a managed object they must run inside a write transaction, like the existing setCompleted and setDraft. On an unmanaged object they just set fields. A private static helper on a RealmObject subclass is allowed and adds no persisted field, so the stored schema and the field-name constants do not change. Every existing caller keeps compiling and gets the same results, because no existing method changes.

A test should pin down the coupling. After setTitle("Buy oat milk") inside a transaction, a query with contains on TITLE_UPPERCASE for "OAT" returns the task, and getTitle returns the mixed-case text. setComment with a mixed-case value should likewise make the task findable through COMMENT_UPPERCASE. setTitle(null) should leave both title fields null without throwing. The plain setters should round-trip through their getters, and setKeyTask(true) should make the task appear in a query on KEY_TASK equal to true. The test should also confirm that initWithModel still throws for a model with a null title, so the old contract visibly holds.

@@ -81,8 +81,9 @@
     private Date periodicStartDate;
     private String title;
     /**
-     * Both uppercase copies are written only by initWithModel and are not copied back by
-     * formatModel.
+     * Both uppercase copies are written by initWithModel and kept in step by setTitle and
+     * setComment; they are not copied back by formatModel. Text searches match against these
+     * copies, so an original must never be changed without its copy.
      */
     private String titleUppercase;
     private String comment;
@@ -346,22 +347,63 @@
         return title;
     }
 
+    /**
+     * Replaces the title and refreshes its uppercase copy so that text searches keep matching.
+     * A null title clears both.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.titleUppercase = toSearchCopy(title);
+    }
+
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Replaces the comment and refreshes its uppercase copy in the same way as setTitle.
+     * A null comment clears both.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+        this.commentUppercase = toSearchCopy(comment);
+    }
+
+    /**
+     * Builds the uppercase copy used by searches, with the same default-locale toUpperCase that
+     * initWithModel applies; null stays null.
+     */
+    private static String toSearchCopy(String text) {
+        if (text == null)
+            return null;
+
+        return text.toUpperCase();
+    }
+
     public Date getDate() {
         return date;
     }
 
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
     public Date getNotifyDate() {
         return notifyDate;
     }
 
+    public void setNotifyDate(Date notifyDate) {
+        this.notifyDate = notifyDate;
+    }
+
     public boolean isKeyTask() {
         return keyTask;
     }
 
+    public void setKeyTask(boolean keyTask) {
+        this.keyTask = keyTask;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
